When the same audience is requested for more than one exchange token in a single request, for example with different scopes, only the first of those tokens can be read from the response. `exchangeToken(audience)` always returns that one, and the others are there but out of reach.

Please add `exchangeTokens(audience)`, which returns all tokens for an audience in the order they were requested. If the audience was not requested, or any of its tokens is missing from the response, it should report that the same way `exchangeToken` does. `exchangeToken` itself must keep returning exactly what it returns today.

The response carries exchange tokens as a JSON array, and an entry in that array says nothing here about which audience it belongs to. The link is positional: `exchangeToken` collects the `audience` of every element in `artifactRequest.collections["tokens::exchange"]`, calls `audiences.indexOf(audience)`, and uses that index on the array. `indexOf` only ever gives the first match, which is where the gap comes from.

The specification is built with siblings allowed, and nothing in the reading code demands that audiences be distinct. The comment above the specification speaks only of different audiences, which hides the other case. Asking for one audience twice, probably with a different scope each time, is a reasonable thing to do with sibling requests. Whether the server accepts every such combination still has to be checked, but the client should not lose a token that does come back.

Take requested audiences `[a, b, a]` and an array holding tokens t1, t2 and t3. Today `exchangeToken("a")` finds index 0 and returns t1, `exchangeToken("b")` finds index 1 and returns t2, and no argument leads to t3. With the new reader, `exchangeTokens("a")` finds positions 0 and 2 and returns a list of t1 and t3, while `exchangeTokens("b")` returns a list holding only t2. The results of `exchangeToken` for the same inputs stay as they are.

I add a separate function because changing the return type of `exchangeToken` would break every caller that expects a single `Token?`. Adding a scope parameter to the lookup is another option, but it would tie the reader to how the scope is written in the request JSON, and it still could not separate two requests that share both audience and scope. Request order is already what the lookup relies on, so a list in that order gives the caller enough to match each token to its request.

A map of all audiences to their tokens is also tempting. The audience is read through safe calls and can therefore be null, so a map would need a rule for entries without one. The caller already knows which audiences it asked for, so a lookup by audience covers the need without that question.

The failure cases follow the existing reader. An audience that was never requested throws `NoSuchElementException("Invalid Audience")`, and a position beyond the end of the array throws `NoSuchElementException("Exchange token is missing")`. Both are thrown inside `catchingNotFound`, whose nullable result is returned, so the caller probably sees null in both cases, just as with `exchangeToken`. I prefer this to an empty list for an unknown audience, because two readers of the same data should not disagree on how absence looks.

A partly filled array needs a decision. With requested audiences `[a, b, a]` and only t1 and t2 present, `exchangeTokens("a")` fails as a whole and does not return a list with just t1. A shorter list would look like a complete answer to a caller that does not count its requests. This is also why I do not build `exchangeToken` on top of the new function: in this example it returns t1 today, and it would stop doing so if it first had to resolve position 2.

Both readers need the requested audiences and the step from a JSON entry to a `Token`, so I move these into two private helpers, `requestedAudiences` and `decodeExchangeToken`. The expressions themselves stay the same, including the empty list when the request has no exchange tokens and the conversion of `validUntil` through `time`. The remark about response order moves along with the audience helper, since that is where the order now comes from. The comment on the specification and the header comment should mention repeated audiences as well.

Tests should pin down the `[a, b, a]` case for both readers, including the order of the returned list. They should also cover an audience requested once, which gives a list of one token, and an unknown audience, where both readers should give the same result. The last case is the short array, where `exchangeToken("a")` still returns t1 while `exchangeTokens("a")` returns no partial list.

@@ -1,7 +1,7 @@
 /*
  * Builds the exchange-token artifact specification and reads exchange tokens and cookies back out
  * of a response, each reader wrapping its lookup in catchingNotFound, whose nullable result it
- * returns.
+ * returns. Exchange tokens are looked up by audience, either the first one or all of them.
  */
 package r10.one.auth
 
@@ -19,8 +19,9 @@
     // The block fills the builder's fields before they are copied into the configuration.
     configuration(builder)
 
-    // allowSiblings is true, so several exchange tokens for different audiences can be requested
-    // at once and are stored as a list under this identifier.
+    // allowSiblings is true, so several exchange tokens can be requested at once, for different
+    // audiences or for the same audience with different scopes, and are stored as a list under
+    // this identifier.
     return ArtifactSpecification(
         identifier = "tokens::exchange",
         configuration = ExchangeTokenConfiguration(
@@ -38,10 +39,8 @@
     return this.artifacts.catchingNotFound {
         val exchangeTokensJson = artifacts["tokens::exchange"] as JsonArray
 
-        // Exchange tokens come back in the order their audiences were requested
-        val audiences = (artifactRequest.collections["tokens::exchange"]?.map {
-            it.jsonObject["audience"]?.jsonPrimitive?.content
-        } ?: emptyList<String?>())
+        // Only the first position of a repeated audience is used here; exchangeTokens reads all.
+        val audiences = requestedAudiences()
 
         // The token is picked by its audience's position in the request; with requested audiences
         // [a, b] and audience b, the index is 1, so the second array entry is used. An unknown
@@ -53,12 +52,25 @@
         } ?: throw NoSuchElementException("Invalid Audience")
 
 
-        val exchangeToken = TokenResponseModel.serializer().decodeFromJsonElement(exchangeTokenJson.jsonObject)
+        decodeExchangeToken(exchangeTokenJson)
+    }
+}
 
-        Token(
-            value = exchangeToken.value,
-            validUntil = exchangeToken.validUntil.time
-        )
+// Reads all exchange tokens of an audience that may have been requested more than once, in the
+// order of those requests.
+fun ArtifactResponse.exchangeTokens(audience: String): List<Token>? {
+    return this.artifacts.catchingNotFound {
+        val exchangeTokensJson = artifacts["tokens::exchange"] as JsonArray
+
+        val positions = requestedAudiences().withIndex().filter { it.value == audience }.map { it.index }
+        if (positions.isEmpty()) throw NoSuchElementException("Invalid Audience")
+
+        // One missing entry fails the whole lookup, so a partial list is never returned.
+        positions.map {
+            val exchangeTokenJson = exchangeTokensJson.getOrNull(it)
+                ?: throw NoSuchElementException("Exchange token is missing")
+            decodeExchangeToken(exchangeTokenJson)
+        }
     }
 }
 
@@ -74,3 +86,19 @@
         CookieResponseModel.serializer().decodeFromJsonElement(artifacts["cookie::rz"] as JsonElement).fullValue
     }
 }
+
+// Exchange tokens come back in the order their audiences were requested
+private fun ArtifactResponse.requestedAudiences(): List<String?> {
+    return artifactRequest.collections["tokens::exchange"]?.map {
+        it.jsonObject["audience"]?.jsonPrimitive?.content
+    } ?: emptyList<String?>()
+}
+
+private fun decodeExchangeToken(exchangeTokenJson: JsonElement): Token {
+    val exchangeToken = TokenResponseModel.serializer().decodeFromJsonElement(exchangeTokenJson.jsonObject)
+
+    return Token(
+        value = exchangeToken.value,
+        validUntil = exchangeToken.validUntil.time
+    )
+}
